The streams that combine a direct repository read with native updates, eventCreationRegulationsForFirstScreen and readByUuid, depend on timing. A regulations update that arrives during the initial fetch is followed by the older fetched map, and readByUuid can miss a refresh and never complete. A failed read after disposal surfaces as an undeliverable error.

The read result should always come first, followed by every update that arrived meanwhile, with no refresh missed. If the read fails, subscribers should get only that error. Failures after disposal should be dropped. readByUuid should deliver all its results through the inherited background schedulers.

Two streams here have the same job: read something once from the repository, and also listen to a native callback for newer versions of it. eventCreationRegulationsForFirstScreen does this by hand inside Observable.create, and readByUuid does it with Observable.merge. Each of them leaves the order of the read and the updates to chance, and in each case the unlucky order has a visible consequence.

In eventCreationRegulationsForFirstScreen the subscription is enabled first and getEventCreationRegulations is called afterwards. The callback emits straight into the emitter, so an update that arrives during the fetch goes out at once. When the fetch returns, its result goes out too, as the later value. The subscriber keeps the last map it received, and that can be the older one.

Suppose the fetch starts when only a regulation for event type A exists. While it runs, the callback delivers a list with A and B, and the fetch then returns just A. The present lines emit the map with A and B, followed by the map with A, so B disappears until some further update happens. Under the new lines the subscriber gets the map with A and then the map with A and B.

In readByUuid the order of the two sources is the problem. merge subscribes to readWithRefresh(uuid) first and only then to the Observable.create block that calls subscribeDataRefreshedEvent. Nothing makes the read wait for that registration. If the read starts a refresh and the refresh finishes before the callback is registered, the notification has no receiver.

For example, the read returns the event with SYNCHRONIZATION_IN_PROGRESS and the filter drops it. The refresh has already reported the same uuid in a settled status, but before the registration. take(1) then waits for a callback that may never come, and the stream hangs without a value or an error. With the registration done before the read, that notification is held, emitted after the read result, passed by the filter, and take(1) completes the stream.

The remedy for both is one shared routine, readThenUpdates. It registers the callback, runs the read, emits the read result, then emits whatever was held in arrival order, and from then on passes updates through directly. Only the read and the registration differ between the two streams, so those are its two parameters. The filter and take(1) of readByUuid stay outside it.

I considered dropping the fetched map whenever an update has already arrived. That would also keep a stale value from coming last, but the update callback receives only a list, with nothing that ties it to personUuid, while the fetch is made for that person. Holding the update keeps both values, and it keeps the documented order of a direct fetch first and updates after it. Simply swapping the two sources in merge would help readByUuid a little, but it would do nothing for the order of the regulations.

The holding itself needs care, because native callbacks can arrive on a different thread from the read. ReadFirstSink keeps a queue and a reading flag, both guarded by the same lock. The flag is cleared only when the queue is found empty under that lock, so an update that arrives while held ones are being emitted joins the queue instead of overtaking them. The downstream calls are made outside the lock, so a slow subscriber does not block a native thread on it. The emitter is serialized, since after the read two callbacks could still emit at the same time.

Enabling the regulations subscription also has a small hole today. setCancellable is called before enable(), and if the subscriber has already disposed by then, setCancellable runs disable immediately and enable() switches the subscription back on. Nothing would disable it after that. If the subscription is enabled first and handed to setCancellable afterwards, both cases are covered: an earlier disposal disables it at once, and a later one disables it through the cancellable. Updates that arrive in between are held, so enabling early costs nothing.

Errors need the same attention. The present fetch calls emitter.onError even if the subscriber left while the repository call was blocking, and RxJava sends such an error to its global handler, which on Android usually means a crash. tryOnError drops the error when the emitter is already disposed, so I use it for the read and for callback failures. It is a stable part of the API since RxJava 2.2, so the version in the build still has to be checked.

Some consequences are noticeable. A regulations update that arrives during the fetch is now delivered only after the fetch returns. If the fetch fails, the subscriber gets the failure alone, where today it could get an update first. In readByUuid a refresh error that arrives during the read is held as well: if the read returns a settled event, the caller gets that event, otherwise the CalendarEventCallbackException follows. Today the outcome depends on which of the two comes first.

Threads matter for readByUuid too. Its read currently goes through readWithRefresh(uuid), whose delivery thread is probably chosen by the transformers from BaseInteractor, while a refresh result is emitted on whatever thread the callback uses. The new read calls the repository directly, because it has to run after the registration. I therefore apply getObservableBackgroundSchedulers() to the whole stream in place of subscribeOn(Schedulers.io()), so that a settled read probably arrives where it does now and refresh results arrive there as well.

A null from the repository should remain a NullPointerException, as fromCallable makes it. The read parameter is therefore allowed to return null, and the routine turns that into the exception itself. The public signatures do not change, and CalendarEventsCrud, which constructs this class, has nothing to adapt. The comments that describe updates overtaking the snapshot, and the one that ties readByUuid to the readWithRefresh value, have to be rewritten because they would become false.

Tests should pin the order with a fake repository whose read fires the registered callback before it returns. For the regulations, the expected sequence is the fetched map and then the updated one, and a read that throws should give only the error. For readByUuid, a read that returns SYNCHRONIZATION_IN_PROGRESS after firing a settled callback must complete with the settled event. One more test should dispose during the read, let it throw, and check that RxJavaPlugins receives nothing and that disable was called.

@@ -4,18 +4,22 @@
  * calling thread, either with Schedulers.io() or with the background scheduler transformers
  * inherited from BaseInteractor. The methods ending in Sync, and getEventByWorkId, call straight
  * through on the caller's thread. Callback-based streams register a native callback on subscribe
- * and disable the returned Subscription when the subscriber disposes. readByUuid joins a
- * refreshing read with the refresh callback stream to give the first event whose synchronization
- * is not in progress.
+ * and disable the returned Subscription when the subscriber disposes. Streams that combine a
+ * direct read with native updates register first, then read, and emit the read result ahead of
+ * the updates that arrived meanwhile. readByUuid uses this to give the first event whose
+ * synchronization is not in progress.
  */
 package ru.gardetra.sbis.crud.event_controller
 
+import io.reactivex.Notification
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.ArrayDeque
 import java.util.Date
 import java.util.UUID
 import ru.gardetra.sbis.calendar.generated.DataRefreshedEventControllerCallback
@@ -97,40 +101,32 @@
 
     /**
      * Emits a map keyed by event type, first from a direct fetch and then again on every
-     * regulations update. With associateBy, if two regulations share an eventType, the later one
-     * in the list replaces the earlier one in the map.
+     * regulations update. An update that arrives while the fetch runs is emitted right after the
+     * fetched map, so the last map is never older than the ones before it. A failed fetch ends
+     * the stream with its error alone.
      */
     override fun eventCreationRegulationsForFirstScreen(personUuid: UUID): Observable<HashMap<EventType, EventRegulations>> {
-        return Observable.create<HashMap<EventType, EventRegulations>> { emitter ->
-            val subscription = repository.eventCreationRegulationsUpdated()
-                .subscribe(object : EventCreationRegulationsUpdatedCallback() {
-                    // Each update rebuilds the whole map from the list. Any exception while
-                    // building it fails the stream instead of escaping into the native callback.
-                    override fun onEvent(list: ArrayList<EventRegulations>) {
-                        try {
-                            emitter.onNext(HashMap(list.associateBy { it.eventType }))
-                        } catch (e: Exception) {
-                            emitter.onError(e)
+        return readThenUpdates<HashMap<EventType, EventRegulations>>(
+            read = { regulationsByType(repository.getEventCreationRegulations(personUuid)) },
+            register = { updates ->
+                repository.eventCreationRegulationsUpdated()
+                    .subscribe(object : EventCreationRegulationsUpdatedCallback() {
+                        // Each update rebuilds the whole map from the list. Any exception while
+                        // building it fails the stream instead of escaping into the native
+                        // callback.
+                        override fun onEvent(list: ArrayList<EventRegulations>) {
+                            try {
+                                updates.onNext(regulationsByType(list))
+                            } catch (e: Exception) {
+                                updates.onError(e)
+                            }
                         }
-                    }
-                })
-            // The cancellable is set before enable(), so a disposal at any later point still
-            // disables the subscription.
-            emitter.setCancellable(subscription::disable)
-            // The subscription is enabled before the initial fetch. An update that arrives while
-            // the fetch runs is therefore emitted too, and it can reach the subscriber ahead of
-            // the fetched snapshot.
-            subscription.enable()
-
-            // The initial snapshot comes from getEventCreationRegulations for this person. A
-            // failure here ends the stream, which disposes it and disables the update subscription
-            // through the cancellable.
-            try {
-                emitter.onNext(HashMap(repository.getEventCreationRegulations(personUuid).associateBy { it.eventType }))
-            } catch (e: Exception) {
-                emitter.onError(e)
+                    })
+                    // Enabled before readThenUpdates sets the cancellable. If the subscriber has
+                    // already disposed, the cancellable then disables it again at once.
+                    .also { it.enable() }
             }
-        }.compose(getObservableBackgroundSchedulers())
+        ).compose(getObservableBackgroundSchedulers())
     }
 
     /**
@@ -259,41 +255,45 @@
 
     /**
      * Completes after the first settled version of the event. Suppose readWithRefresh returns the
-     * event with SYNCHRONIZATION_IN_PROGRESS: the filter drops it. A later refresh callback
-     * carrying the same uuid in another status is emitted, take(1) completes the stream, and
-     * disposal disables the callback subscription.
+     * event with SYNCHRONIZATION_IN_PROGRESS: the filter drops it. A refresh callback carrying
+     * the same uuid in another status is emitted, take(1) completes the stream, and disposal
+     * disables the callback subscription. The callback is registered before the read, so a refresh
+     * that finishes while the read is still running is not missed.
+     *
+     * The read result is considered before any refresh callback. If it is already settled, a
+     * refresh error that arrived during the read is dropped.
      */
     override fun readByUuid(uuid: UUID): Observable<EventDto> {
-        return Observable.merge(
-            readWithRefresh(uuid),
-            Observable.create<EventDto> { emitter ->
-                val callback = object : DataRefreshedEventControllerCallback() {
+        return readThenUpdates<EventDto>(
+            read = { repository.readWithRefresh(uuid) },
+            register = { updates ->
+                repository.subscribeDataRefreshedEvent(object : DataRefreshedEventControllerCallback() {
                     // Callbacks for other events are ignored. A non-empty error message for this
-                    // event fails the whole merged stream with CalendarEventCallbackException.
+                    // event fails the stream with CalendarEventCallbackException, unless the read
+                    // has already given a settled event.
                     override fun onEvent(param: EventCallbackParameter) {
                         if (param.event.uuid == uuid) {
                             val errorMessage = param.errorMessage
                             if (!errorMessage.isNullOrEmpty()) {
-                                emitter.onError(CalendarEventCallbackException(errorMessage))
+                                updates.onError(CalendarEventCallbackException(errorMessage))
                             } else {
-                                emitter.onNext(param.event)
+                                updates.onNext(param.event)
                             }
                         }
                     }
-                }
-                // The subscription is registered on each subscribe and released only through the
-                // cancellable below.
-                val subscription = repository.subscribeDataRefreshedEvent(callback)
-                emitter.setCancellable(subscription::disable)
+                })
             }
         ).filter { it.syncStatus != SyncStatus.SYNCHRONIZATION_IN_PROGRESS }
             .take(1)
-            .subscribeOn(Schedulers.io())
-    }
-
-    /**
-     * The value reflects what repository.readWithRefresh returns at call time. readByUuid relies
-     * on later refresh callbacks when this value is still synchronizing.
+            // Applied to the whole stream, so read results and refresh results are delivered in
+            // the same way.
+            .compose(getObservableBackgroundSchedulers())
+    }
+
+    /**
+     * The value reflects what repository.readWithRefresh returns at call time, so it may still be
+     * synchronizing. readByUuid makes the same repository call, but only after it has registered
+     * for refresh callbacks.
      */
     override fun readWithRefresh(uuid: UUID): Observable<EventDto> {
         return Observable.fromCallable { repository.readWithRefresh(uuid) }
@@ -343,4 +343,102 @@
         return Single.fromCallable { repository.getNewTimeOffStartTime(day, personUuid, calendarUuid) }
             .compose(getSingleBackgroundSchedulers())
     }
+
+    /**
+     * With associateBy, if two regulations share an eventType, the later one in the list replaces
+     * the earlier one in the map.
+     */
+    private fun regulationsByType(list: List<EventRegulations>): HashMap<EventType, EventRegulations> =
+        HashMap(list.associateBy { it.eventType })
+
+    /**
+     * Emits the result of [read] and then every native update, in arrival order. [register] is
+     * called on each subscribe, before the read. It must pass the updates to the given sink and
+     * return the active Subscription, which is disabled when the stream ends or is disposed.
+     *
+     * A null from [read] fails the stream with a NullPointerException, as fromCallable does. The
+     * stream never completes by itself. No scheduler is applied here.
+     */
+    private fun <T : Any> readThenUpdates(
+        read: () -> T?,
+        register: (ReadFirstSink<T>) -> Subscription
+    ): Observable<T> {
+        return Observable.create<T> { emitter ->
+            // Native callbacks and the read may run on different threads, so the emitter has to be
+            // serialized.
+            val serialized = emitter.serialize()
+            val sink = ReadFirstSink(serialized)
+            val subscription = register(sink)
+            // If the subscriber has already disposed, this disables the subscription at once.
+            emitter.setCancellable(subscription::disable)
+
+            val value = try {
+                read() ?: throw NullPointerException("The repository returned a null value")
+            } catch (e: Exception) {
+                // The subscriber may have left while the read was blocking. tryOnError drops the
+                // error then instead of reporting it as undeliverable.
+                serialized.tryOnError(e)
+                return@create
+            }
+            sink.onRead(value)
+        }
+    }
 }
+
+/**
+ * Stands between a native callback and the subscriber. Until the direct read has been emitted,
+ * updates and errors from the callback are held. Afterwards they go straight to the emitter.
+ */
+private class ReadFirstSink<T : Any>(private val emitter: ObservableEmitter<T>) {
+
+    /** Signals that arrived before the read was emitted. Also the lock for [reading]. */
+    private val held = ArrayDeque<Notification<T>>()
+
+    private var reading = true
+
+    /** Accepts an update from the native callback. */
+    fun onNext(value: T) {
+        offer(Notification.createOnNext(value))
+    }
+
+    /** Accepts a failure from the native callback. It ends the stream once it is emitted. */
+    fun onError(error: Throwable) {
+        offer(Notification.createOnError<T>(error))
+    }
+
+    /**
+     * Emits the read result and then the held signals. New signals keep joining the queue until it
+     * is found empty, so none of them can overtake an older one.
+     */
+    fun onRead(value: T) {
+        emitter.onNext(value)
+        while (true) {
+            val signal = synchronized(held) {
+                val next: Notification<T>? = held.poll()
+                reading = next != null
+                next
+            } ?: return
+            emit(signal)
+        }
+    }
+
+    private fun offer(signal: Notification<T>) {
+        synchronized(held) {
+            if (reading) {
+                held.add(signal)
+                return
+            }
+        }
+        // Emitted outside the lock, so a slow subscriber does not block other callbacks on it.
+        emit(signal)
+    }
+
+    private fun emit(signal: Notification<T>) {
+        val error = signal.error
+        if (error != null) {
+            emitter.tryOnError(error)
+        } else {
+            signal.value?.let { emitter.onNext(it) }
+        }
+    }
+}
